When a received call-video message's JSON has an explicit null for "resUrl" or "extra", decoding stores the four-character text "null" instead of keeping the default. The message handler then treats "null" as a real video address, because it only checks that the URL is non-empty, and passes it on to the video bean. A null "extra" likewise becomes the text "null" rather than staying unset. JSON null should mean the same as a missing key: defaults stay, and nothing is stored. A genuine string value "null" must still be kept as sent.

The byte-array constructor parses the payload into a JSONObject and, for each known key, checks `jsonObj.has(key)` before reading it. For "resUrl" and "extra" the read is `optString`. On Android's JSONObject, `has` is true for a key that is present with a JSON null value. `optString` on such a key goes through the library's string coercion, which turns the null sentinel into the text "null". Neither check treats null as absent.

So a payload of {"resUrl":null,"extra":"{}"} leaves `resUrl` holding "null". The field's default is "", and the constructor's javadoc says missing keys keep their defaults. A JSON null is the usual way for another client or a server to say "no value", so it should behave like a missing key. The message handler guards with `TextUtils.isEmpty(videoContent.getResUrl())` and then copies the URL into the bean. Since "null" is not empty, the guard passes and the bean gets "null" as its video address, which will fail later when something tries to play it. The same payload with "extra":null makes `setExtra("null")`. The handler probably parses extra as a JSON extra object, and "null" is not valid JSON for an object.

The encoder does not cause this itself. `jsonObj.put` with a null value removes the key on Android, as the comment in `encode` says, so our own messages never contain JSON null for these keys. The problem only appears with payloads written by other senders. That is why the fix belongs in the decoder. The encode side and its comment stay as they are.

The fix should treat an explicit JSON null exactly like an absent key for both string fields. `JSONObject.isNull(key)` is true when the key is missing or holds the null sentinel, so it can replace `has` as the gate. I also want the read to stay next to the gate, so that "resUrl" and "extra" cannot drift apart later. A small private static helper that returns null for an absent or null key, and otherwise returns `optString(key)`, lets both fields follow the same pattern: read into a local, assign only if non-null. That keeps the existing structure. Each field is still guarded on its own, and nothing is assigned when the key has no usable value.

I considered using `optString(key, fallback)` with the current value as fallback. That does not help, because the coercion happens before the fallback is consulted, and a null sentinel still converts to "null". I also considered comparing the result against the literal "null" afterwards. That would wrongly discard a sender whose extra or URL really is the string "null". `isNull` checks the stored value, not its text, so a quoted string "null" is still a String and is kept unchanged. The helper approach keeps that case correct.

For "user" the current code calls `getJSONObject("user")` after a `has` check. With "user":null, `getJSONObject` throws a JSONException because the sentinel is not a JSONObject. The catch block prints the stack trace and the user info stays unset. The end state is already right, but a null user is a normal "no user" value and should not look like a parse failure in the log. Switching that gate to `!jsonObj.isNull("user")` skips it quietly. I keep `getJSONObject` rather than `optJSONObject`. A "user" that is present but not an object, such as a number or a string, should still throw and be logged as before, and `parseJsonToUserInfo` keeps receiving only real objects, as it does today.

Order of evaluation does not change. "resUrl" is read first, then "extra", then "user". Because "user" is still last, an exception there still leaves the earlier fields set, as the javadoc describes. The javadoc sentence about missing keys needs to say that JSON null is treated the same way. I'll reword that comment so it stays true.

Two examples. With {"resUrl":null,"extra":null}, the current code ends with `getResUrl()` returning "null" and extra set to "null". The new code leaves `resUrl` at "" and never calls `setExtra`, so extra stays as the base class default. The handler's `isEmpty` guard then rejects the message instead of building a bean with a bogus URL. With {"resUrl":"https://…/v.mp4","extra":"null","user":null}, the current code keeps the URL, sets extra to the text "null", and logs an exception for "user". The new code keeps the URL and also keeps extra as "null", since that is a real string the sender chose. It then skips "user" without logging anything.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` pass strings through unchanged, with `Parcel.writeString` and `readString` carrying nulls faithfully, so no "null" text is produced there. `getResUrl`, `setResUrl`, `CREATOR` and the message tag keep their signatures, so the formatter's `instanceof` check and the handler's casts compile and behave as before. The wire format is untouched: the encoder writes the same keys, and the only decoder difference is for inputs that were being misread.

Edge cases I want to keep in mind. A "resUrl" that is a number or boolean still goes through `optString` and becomes its text form, as today. That is an existing, harmless coercion, and the task does not ask to change it. An empty string "" for "resUrl" is neither absent nor null, so it is assigned, which matches the default anyway. An empty string for "extra" is assigned as well, exactly as before. A payload with none of the keys behaves identically to today because `isNull` is true for missing keys too.

A test should pin down four things. Decoding a JSON null "resUrl" leaves `getResUrl()` equal to "". Decoding a JSON null "extra" leaves `getExtra()` at the base default rather than "null". A quoted "null" string for "extra" is preserved verbatim. A JSON null "user" leaves the user info unset without throwing. It would also be worth a round trip: encoding a message with a null extra, then decoding the bytes, still yields no extra, which confirms the encoder's key-dropping and the new null handling agree.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Keys missing from the JSON keep their defaults. A JSONException is only logged, so fields
-     * parsed before the failing key stay set.
+     * Keys missing from the JSON, or holding JSON null, keep their defaults. A JSONException is
+     * only logged, so fields parsed before the failing key stay set.
      */
     public UsCallVideoMessage(byte[] data) {
         String jsonStr = null;
@@ -36,18 +36,32 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("resUrl")) {
-                resUrl = jsonObj.optString("resUrl");
+            String parsedResUrl = optNonNullString(jsonObj, "resUrl");
+            if (parsedResUrl != null) {
+                resUrl = parsedResUrl;
             }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
+            String parsedExtra = optNonNullString(jsonObj, "extra");
+            if (parsedExtra != null) {
+                setExtra(parsedExtra);
             }
-            if (jsonObj.has("user")) {
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * optString alone would turn a JSON null into the text "null"; a quoted "null" string is
+     * still returned as sent.
+     */
+    private static String optNonNullString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
